The icon node keeps the same cell position in two forms. There is `iconIndex`, and there are the cached `uvX` and `uvY` offsets, which are only refreshed by `setIconIndex`. `iconIndex` is package-visible, so anything that writes it directly leaves the cached offsets stale, and the icon draws the wrong cell.

The 8×8 atlas layout is also written as four bare 8s in the arithmetic, with the limit of 0 to 63 only stated in a comment.

The cell position should come from the index alone, and the atlas grid should be stated once. Rendered output must stay the same for every icon.

Today `setIconIndex` stores the index and, in the same call, computes two derived values. `uvX` is `(float) (iconIndex % 8) / 8` and `uvY` is `(float) (iconIndex / 8) / 8`. `renderSelf` then pushes those cached floats into `blockProgram` before the base draw. The index and the offsets live side by side as three fields that must agree. Only one path keeps them in agreement.

The weak point is the visibility of `iconIndex`. It is declared without a modifier, so it is package-visible, while `uvX` and `uvY` are private. Code in the same package that sets `iconIndex` directly changes what `getIconIndex` reports without moving the drawn cell.

Take a node built with `ANGLE`, whose index is 22, and then given `iconIndex = 13` directly. Today `getIconIndex` returns 13, but the program still receives uvX 22 % 8 / 8 = 0.75 and uvY 2 / 8 = 0.25. The node says it shows `CONTROL_RIGHT` while drawing `ANGLE`.

I do not know of a caller doing this. Known callers probably all go through the constructor, `setIcon` or `setIconIndex`. Still, the duplicated state is a trap the class sets for itself.

The second awkwardness is the grid size. The number 8 appears four times in two expressions. It means two different things: the number of columns, used for the modulo and the division, and the number of rows, used when the row becomes a fraction of the texture height. The only statement of the atlas capacity is the comment saying indices 0 to 63 stay inside. Anyone reading the enum has to find that comment to learn the bound.

My approach is to drop the cached `uvX` and `uvY` fields and derive both offsets from `iconIndex` at the point they are used. `renderSelf` will call two small private static helpers, `cellOffsetX` and `cellOffsetY`, with the current index. Two private constants, `ATLAS_COLUMNS` and `ATLAS_ROWS`, both 8, replace the bare numbers. `setIconIndex` shrinks to a plain assignment. The worked example that sits in its comment moves onto the helpers, which is where the arithmetic now lives.

An alternative the code suggests is to keep the cache and make `iconIndex` private. That fixes the drift, but it changes the field's visibility, which other package code may rely on, and it keeps three fields where one is enough. Another alternative is to let the `Icons` enum carry its own offsets. That does not help `setIconIndex`, which takes a raw int and must keep working for any index. Static helpers keyed by index serve both the enum path and the raw-int path.

Computing the offsets per render costs one modulo, one integer division and two float divisions. `renderSelf` already makes four or five program setter calls per node, so this is negligible.

I use two constants rather than one because the existing arithmetic really uses 8 in two roles. Columns decide where a row wraps, and rows decide the vertical cell height. If the atlas ever grew taller than it is wide, a single constant would quietly give the wrong height. Both constants are 8 today, so nothing changes numerically.

Numerically the new expressions must match the old ones bit for bit. `(float) (index % ATLAS_COLUMNS) / ATLAS_COLUMNS` is the same operation as `(float) (iconIndex % 8) / 8`: an int remainder cast to float, then divided by an int widened to float. The row helper computes `(float) (index / ATLAS_COLUMNS) / ATLAS_ROWS`, the same integer division followed by the same float division.

Index 13 gives 0.625 and 0.125 both before and after. Index 63 (`CURSOR_0`) gives 7 / 8 = 0.875 for both offsets either way. For an out-of-range index such as -3, the old and new lines both produce -3 % 8 = -3, so -0.375, and -3 / 8 = 0, so 0. The new code does not clamp or validate anything, because that would be a behaviour change.

Observable behaviour for callers does not move. `getIconIndex` still returns the last index set, `setIcon` still delegates to `setIconIndex`, and the constructor still calls `setIcon` before anything renders. Because the offsets no longer depend on when `setIconIndex` ran, it also no longer matters whether the index changes through the setter or directly.

The public surface stays as it is: `TEXTURE_KEY`, `setIconIndex`, `getIconIndex`, `setIcon` and the enum are untouched, and the new constants and helpers are private. The only uses of `uvX` and `uvY` were the two setter calls in `renderSelf` and the assignments in `setIconIndex`, both of which are replaced, so removing the fields leaves nothing dangling inside the class.

The comment in `renderSelf` says the cell offset is written on every render. I reword it to say the offsets are derived from `iconIndex` there. The enum's Javadoc gains a sentence tying its largest index to the grid constants, so the bound of 63 is explained by `ATLAS_COLUMNS * ATLAS_ROWS` rather than by a number in a distant comment.

A test should pin the helpers against the old formula for every `Icons` constant and for a few raw indices, including 0, 7, 8, 63 and a negative value, comparing exact float equality. It should also cover the drift case. After a direct write to `iconIndex` from the same package, the offsets reaching the program should match the new index, which can be checked with a recording `BlockIconProgram`.

@@ -21,9 +21,14 @@
 
     public static final String TEXTURE_KEY = "atlas";
 
+    /**
+     * The atlas is a grid of equally sized cells. An icon index walks it row by row: the column
+     * wraps after ATLAS_COLUMNS cells, and each row takes 1 / ATLAS_ROWS of the texture height.
+     */
+    private static final int ATLAS_COLUMNS = 8;
+    private static final int ATLAS_ROWS = 8;
+
     int iconIndex;
-    private float uvX;
-    private float uvY;
     int imageIdentity;
 
     BlockIconProgram blockProgram;
@@ -49,10 +54,10 @@
 
     @Override
     protected void renderSelf(float[] viewMatrix, float[] absoluteMatrix, float[] projectionMatrix, RenderState renderState) {
-        // The cell offset and hover state are written on every render, right before the base draw,
-        // so each icon draws with its own values.
-        blockProgram.setIconUvX(this.uvX);
-        blockProgram.setIconUvY(this.uvY);
+        // The cell offset is derived from iconIndex here and, like the hover state, written on every
+        // render right before the base draw, so each icon draws with its own values.
+        blockProgram.setIconUvX(cellOffsetX(this.iconIndex));
+        blockProgram.setIconUvY(cellOffsetY(this.iconIndex));
 
         // Only the node whose identity equals the render state's hovered identity is drawn
         // selected with the hover rate. Every other node turns selection off and leaves the rate
@@ -72,13 +77,29 @@
         return iconIndex;
     }
 
+    /**
+     * The atlas cell is derived from this index at render time, so the index is the only state
+     * that decides which cell is drawn.
+     */
     public void setIconIndex(int iconIndex) {
         this.iconIndex = iconIndex;
-        // Column is index mod 8 and row is index div 8, each taken as a fraction of the texture.
-        // For example, index 13 gives uvX 5/8 = 0.625 and uvY 1/8 = 0.125. Indices 0 to 63 stay
-        // inside the atlas.
-        this.uvX = (float) (iconIndex % 8) / 8;
-        this.uvY = (float) (iconIndex / 8) / 8;
+    }
+
+    /**
+     * Left edge of the cell for an icon index, as a fraction of the texture width. The column is
+     * index mod ATLAS_COLUMNS, so index 13 gives 5 / 8 = 0.625.
+     */
+    private static float cellOffsetX(int index) {
+        return (float) (index % ATLAS_COLUMNS) / ATLAS_COLUMNS;
+    }
+
+    /**
+     * Top edge of the cell for an icon index, as a fraction of the texture height. The row is
+     * index div ATLAS_COLUMNS, so index 13 gives 1 / 8 = 0.125. Indices 0 to
+     * ATLAS_COLUMNS * ATLAS_ROWS - 1 (0 to 63) stay inside the atlas.
+     */
+    private static float cellOffsetY(int index) {
+        return (float) (index / ATLAS_COLUMNS) / ATLAS_ROWS;
     }
 
     public void setIcon(Icons icon) {
@@ -130,6 +151,7 @@
     /**
      * Each constant names an atlas cell through getIndex, not its ordinal. The indices have gaps
      * (31, 43 to 46, 56 and 57 have no constant), so ordinal and index differ from THUMBS_UP on.
+     * Every index stays below ATLAS_COLUMNS * ATLAS_ROWS, so each constant lands inside the atlas.
      */
     public enum Icons {
         SWITCH(0),
